Key indexes are supposed to run from 0 to 15, and an index outside that range should be refused with 5003. The tests only check this for GetCertId, GetMatrixId and SMSEncrypt, and each of those at just one side of the range. Signing, decryption, file decryption, triple-DES and SMS decryption are never given a bad index. A device could wrap 16 onto slot 0, or crash on -1, and no test would notice. Every call that takes a key index should be checked at both 16 and -1, on both devices.

The suite runs each test once for SCardApi and once for UKeyApi. Method calls go through the reflective call helper, which matches public methods by name and argument count. A primitive parameter is matched only when the argument is an Integer. Many calls take a key index as their first int argument: SignString, Decrypt, DecryptFile, TDESEncrypt, TDESDecryt, GetCertId and GetMatrixId. SMSEncrypt and SMSDecrypt take it third. Today keyWork checks that GetCertId(0) and GetMatrixId(15) work and that GetCertId(16) and GetMatrixId(-1) give "5003". The DH test adds SMSEncrypt at 16.

The range check is therefore tested unevenly. For GetCertId only the upper side is tried, and for GetMatrixId only the lower. The calls that actually use key material are never given a bad index. Take SignString(16, "data"). Under the present tests nothing calls it. If a device masked the index with 0x0F, it would sign with slot 0 and return a valid signature, and every test would still pass. With the new checks, the result must read "5003" on both devices, and a masking device fails at once.

The refusal code comes back in different shapes. SignString, Decrypt, TDESEncrypt, TDESDecryt and SMSEncrypt return byte arrays that hold the code's text, and the existing tests already compare those from SignString, Decrypt and SMSEncrypt through new String(...). GetCertId, GetMatrixId and SMSDecrypt return Strings. DecryptFile returns an int. If each call were written out in its own shape, each bad index would need an assertion of a different form. I want one small private helper that turns any of these results into its code text. A byte array becomes new String(bytes), in the same default-charset style the file already uses. Anything else becomes String.valueOf, which gives "5003" for both a String and an Integer 5003. Then every refusal can be checked as assertEquals("5003", codeOf(call(...))).

The two bad indexes, 16 and -1, are needed in two tests, so I keep them in one private static int array next to the fields. Looping over that array keeps the new checks short and makes both bounds explicit. Each element autoboxes to Integer when passed to call, so the helper's primitive matching still finds the right overload. I label each assertion with "index " plus the value, so a failure shows which bound broke and not just which call.

The main addition is a new test for the calls that use keys. Before the loop it sets up a valid input for each call, so that only the index can be at fault: an envelope from IPKApi.EncryptData addressed to the device's own identity, a 16-byte block and its TDES ciphertext made with index 0, and a file sealed by IPKApi.EncryptFile for the identity alone. The single-element Arrays.asList yields a List of String, just like the two-element list in keyWork. Inside the loop, SignString, Decrypt, TDESEncrypt, TDESDecryt, DecryptFile, GetCertId and GetMatrixId must all give "5003" for both bad indexes.

DecryptFile needs one more check. A refusal should not leave a half-written or empty output file behind. If it did, a caller that checks whether the output exists would be misled. After each refused DecryptFile, the test asserts that the output file does not exist. This needs assertFalse, so it is added to the static imports next to the other assertions.

After the loop, the test checks that the refusals did no harm. Index 0 must still produce a signature that IPKApi.VerifyData accepts against the matrix file, still open the envelope to "for you", still turn the TDES ciphertext back into the exact block, and still decrypt the sealed file to "file body". This catches a device that treats a bad index as a fatal error, closing the session or clearing a key. The checks reuse the inputs built before the loop, so they add no new behaviour of their own.

I keep the SMS calls out of that loop because the DH test already deals with them, and its name says a failure is not kept. Next to its existing SMSEncrypt check at 16, I add SMSEncrypt at -1. SMSDecrypt gets both bad indexes through the shared array, passing the ciphertext that the test has just produced with key 0. After the refusals, SMSDecrypt with key 0 must still return "hi". This puts the "failure not kept" property to the test for both SMS calls. I also extend the comment above those lines, since it now covers more than key number 16.

In keyWork I only fill in the missing halves: GetCertId(-1) and GetMatrixId(16) must also give "5003". The two existing assertions stay as they are, and so does the check that index 15 is accepted. I extend the comment above them to say that the other keyed calls are held to the same range in their own test. That way a reader does not take this as the only bound check. The file's header comment lists what the tests cover, so it gets a sentence stating the range and the refusal code.

I thought about putting all the new checks into keyWork, which already has most of the inputs. But keyWork already covers signing, envelopes, files, TDES, SHA1, random bytes and identifiers. Adding fourteen more assertions and a state check would make any failure harder to place. A separate test with its own inputs fails on its own and says clearly what it covers. The cost is a second sealed file and envelope in the temporary folder, which is small.

I also thought about trying index 15 for the keyed calls. keyWork shows that GetMatrixId(15) answers "iwall.sy", but nothing here says a signing key sits in slot 15 on both devices. Asserting a signature there would be a guess about how each device is provisioned, not about the range check. So acceptance stays as keyWork already tests it, and the new test covers only refusals.

There are a few edge cases to keep in mind. A bad index must be refused before any PIN or session state comes into play, and the device is open during these tests, so 1012 should not appear. If a device reported 1012 here, it would mean the bad index closed the session, and the checks after the loop would show that too. TDESDecryt keeps the api's own spelling. The call helper requires an exact name match, so a corrected spelling would only produce a NoSuchMethodException.

Once this is in place, 16 and -1 are tested on both sides of the range for every keyed call, on both device types. The codes a caller already receives do not change, and all existing assertions still hold.

@@ -3,12 +3,14 @@
  * method by name, argument count and argument types, and invokes it through reflection. Before
  * each test the PIN state is reset and the device opened with PIN 12345678; afterwards it is
  * closed. The tests cover PIN lockout and change, the on-device file store, signing, decryption,
- * symmetric and hash work, and SMS encryption.
+ * symmetric and hash work, and SMS encryption. Key indexes run from 0 to 15, and every call that
+ * takes one refuses 16 and -1 with 5003.
  */
 package ipk.com.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final String identity;
 	private Object api;
+	/** Key indexes just outside the accepted range of 0 to 15. */
+	private static final int[] BAD_INDEXES = { 16, -1 };
 
 	@Parameters(name = "{0}")
 	public static List<Object[]> devices() {
@@ -58,6 +62,13 @@
 				return (T) m.invoke(api, args);
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Turns a refusal into its code text, whether the api hands it back as bytes, a string or an int. */
+	private static String codeOf(Object result) {
+		if (result instanceof byte[])
+			return new String((byte[]) result);
+		return String.valueOf(result);
 	}
 
 	@Before
@@ -150,11 +161,47 @@
 		// A request for 16 bytes comes back as 32 characters, while 2 gives 11001.
 		assertEquals(32, this.<String>call("GetRandom", 16).length());
 		assertEquals("11001", call("GetRandom", 2));
-		// Indexes 0 and 15 are accepted; 16 and -1 give 5003.
+		// Indexes 0 and 15 are accepted; 16 and -1 give 5003 on both sides of each call. The other
+		// keyed calls are held to the same range in their own test.
 		assertEquals(identity, call("GetCertId", 0));
 		assertEquals("iwall.sy", call("GetMatrixId", 15));
 		assertEquals("5003", call("GetCertId", 16));
+		assertEquals("5003", call("GetCertId", -1));
+		assertEquals("5003", call("GetMatrixId", 16));
 		assertEquals("5003", call("GetMatrixId", -1));
+	}
+
+	@Test
+	public void keyIndexOutsideRangeIsRefusedByEveryKeyedCall() throws Exception {
+		String matrix = IPKApiTest.pkm(tmp, "iwall.sy");
+		// Every input is valid for index 0, so only the index can cause a refusal.
+		byte[] env = IPKApi.EncryptData(matrix, identity, "for you");
+		byte[] data = "sixteen byte blk".getBytes("UTF-8");
+		byte[] cipher = call("TDESEncrypt", 0, data, data.length);
+		File src = tmp.newFile("in.txt"), enc = new File(tmp.getRoot(), "in.enc"), out = new File(tmp.getRoot(), "out.txt");
+		Files.write(src.toPath(), "file body".getBytes("UTF-8"));
+		IPKApi.EncryptFile(matrix, Arrays.asList(identity), src.getPath(), enc.getPath());
+
+		for (int bad : BAD_INDEXES) {
+			String label = "index " + bad;
+			assertEquals(label, "5003", codeOf(call("SignString", bad, "data")));
+			assertEquals(label, "5003", codeOf(call("Decrypt", bad, env, env.length)));
+			assertEquals(label, "5003", codeOf(call("TDESEncrypt", bad, data, data.length)));
+			assertEquals(label, "5003", codeOf(call("TDESDecryt", bad, cipher, cipher.length)));
+			assertEquals(label, "5003", codeOf(call("DecryptFile", bad, enc.getPath(), out.getPath())));
+			// A refused file decryption leaves no output file behind.
+			assertFalse(label, out.exists());
+			assertEquals(label, "5003", codeOf(call("GetCertId", bad)));
+			assertEquals(label, "5003", codeOf(call("GetMatrixId", bad)));
+		}
+
+		// The refusals leave the session and keys intact: index 0 still signs and decrypts.
+		byte[] sig = call("SignString", 0, "order 7");
+		assertEquals(0, IPKApi.VerifyData(matrix, "order 7", sig, sig.length));
+		assertEquals("for you", Tool.Bytes2String(this.<byte[]>call("Decrypt", 0, env, env.length)));
+		assertArrayEquals(data, this.<byte[]>call("TDESDecryt", 0, cipher, cipher.length));
+		assertEquals(0, (int) call("DecryptFile", 0, enc.getPath(), out.getPath()));
+		assertEquals("file body", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -162,11 +209,16 @@
 		String matrix = IPKApiTest.pkm(tmp, "iwall.sy");
 		call("Close");
 		// SMSEncrypt while closed returns 1012. Once the device is open, text encrypted for peer01
-		// decrypts with the same peer, and key number 16 gives 5003.
+		// decrypts with the same peer, and key numbers 16 and -1 give 5003 for both SMS calls.
 		assertEquals("1012", new String(this.<byte[]>call("SMSEncrypt", matrix, "peer01", 0, "hi")));
 		call("Open", 0, "12345678");
 		byte[] cipher = call("SMSEncrypt", matrix, "peer01", 0, "hi");
 		assertEquals("hi", call("SMSDecrypt", matrix, "peer01", 0, cipher, cipher.length));
 		assertEquals("5003", new String(this.<byte[]>call("SMSEncrypt", matrix, "peer01", 16, "hi")));
+		assertEquals("5003", new String(this.<byte[]>call("SMSEncrypt", matrix, "peer01", -1, "hi")));
+		// SMSDecrypt is held to the same range, and a refused key number leaves key 0 working.
+		for (int bad : BAD_INDEXES)
+			assertEquals("index " + bad, "5003", codeOf(call("SMSDecrypt", matrix, "peer01", bad, cipher, cipher.length)));
+		assertEquals("hi", call("SMSDecrypt", matrix, "peer01", 0, cipher, cipher.length));
 	}
 }
